The service tests exercise each list query in only one shape. The indicator filters are checked only with name and category together. The hot list is checked only after a single click that leaves the order as it was. Star levels are looked up for one indicator only. So a name-only or category-only filter, a zero-count row joining the hot list, a click that reorders it, and an indicator with one level or with none all go unchecked. The suite should pin these down too, without changing or loosening any existing expectation.

The test class builds a fresh H2 database for every test method and seeds four indicators. Row 1 is live "read" in category 1 with 2 references. Row 2 is "math" with 5. Row 3 is "read notes" with 9 but marked deleted. Row 4 is "read" in category 2 with 0. Each query test except listNameDistinctByStatus compares the rows as strings once the column labels are stripped. That gives compact expectations, but each query is seen from one angle only.

listEvaluateFilters starts from an empty form and then sets name and category together. Each filter on its own is never tried. A form with only the name "read" should return both live "read" rows, [{1, 2}, {4, 0}], in the same highest-count-first order the empty form uses. The deleted "read notes" stays out whether the name match is exact or a prefix match, so the expectation does not depend on which one the query uses. A form with only category 2 should return [{4, 0}]. I use two separate forms so that one filter does not carry over into the other check.

listHotEvaluateAfterClicks clicks row 1 once. Row 1 goes from 2 to 3 and stays behind math, so the test never shows that a click can change the order. Row 4 also stays out with its zero count, so nothing shows a row entering the list. I add a test that clicks row 4 once and row 1 four times. Row 4 reaches 1 and should appear last. Row 1 reaches 6 and should overtake math at 5. Today's expectation is consistent with ordering by quote count, and the listEvaluate comment describes the same ordering, so the hot list is probably sorted the same way. This new case is exactly what would catch it if it were not. Row 4 should print as {4, read, 2, 0, 1, 0, 0, 0, false}. The third column is presumably the category, which is 1 for the two rows in the current expectation.

listIdByGrade builds its star levels in an inline loop over int pairs. A second star-level test needs the same setup. Rather than copy the loop, I move it into a private helper next to add. The helper takes indicator/grade pairs as varargs and returns the service it filled. This keeps the setup in the same style as the existing add helper for indicators. The existing test then calls the helper with the same three pairs in the same order. Its generated ids and its expectation, [{3, 1, null, null, 1, 0}, {1, 3, null, null, 1, 0}], therefore stay exactly as they are.

The new star-level test inserts {1, 3} and then {2, 2}, so the second level gets id 2. listId(2) should then give [{2, 2, null, null, 2, 0}]. Grade and indicator are both 2 here, so the expectation is unambiguous whichever of the two columns holds which value. listId(4) covers an indicator that has no levels. It should print "[]" and not fail. Indicator 4 exists as a live row, so this checks the empty lookup and not a missing indicator.

All of this uses only calls the file already makes: the form setters, listEvaluate, updateEvaluate, listHotEvaluate, the star-level dto setters, add and listId. No import is needed. No existing assertion is dropped or weakened. The only change to an existing test is that its setup moves into the helper, with the same values in the same order.

One edge I take care with is that each test instance has its own database. The extra clicks in the hot-list test cannot leak into listEvaluateFilters, whose expectations assume the seeded counts. Likewise the star levels in the new test start from id 1 again. The values helper strips only upper-case labels followed by an equals sign, so "read" and "math" survive as they do today.

If the services already behave as their current tests suggest, the new tests pin that behaviour down. If a query were later changed to require both filters, to keep zero-count rows, to sort hot rows by id, or to return null for an empty lookup, one of these cases would now catch it.

@@ -35,6 +35,17 @@
         return indicators.add(dto).getId();
     }
 
+    private EvaluateStarlevelBaseService starlevels(int[]... levels) {
+        EvaluateStarlevelBaseService starlevels = new EvaluateStarlevelBaseService(dataSource);
+        for (int[] level : levels) {
+            EvaluateStarlevelDto dto = new EvaluateStarlevelDto();
+            dto.setIndicatorId(level[0]);
+            dto.setGrade(level[1]);
+            starlevels.add(dto);
+        }
+        return starlevels;
+    }
+
     private static String values(List<?> rows) {
         // Strips the column labels, so '{ID=2, QUOTE_COUNT=5}' prints as '{2, 5}'.
         return rows.toString().replaceAll("[A-Z_]+=", "");
@@ -70,10 +81,31 @@
     }
 
     @Test
+    public void listEvaluateSingleFilters() {
+        EvaluateIndicatorListForm byName = new EvaluateIndicatorListForm();
+        byName.setName("read");
+        // Without a category both live 'read' rows match; the deleted 'read notes' stays out.
+        assertEquals("[{1, 2}, {4, 0}]", values(indicators.listEvaluate(byName)));
+        EvaluateIndicatorListForm byCategory = new EvaluateIndicatorListForm();
+        byCategory.setCategory(2);
+        assertEquals("[{4, 0}]", values(indicators.listEvaluate(byCategory)));
+    }
+
+    @Test
     public void listHotEvaluateAfterClicks() {
         indicators.updateEvaluate(1);
         // Row 1 rises from 2 to 3 references, while row 4 stays out because its count is zero.
         assertEquals("[{2, math, 1, 0, 5, 0, 0, 0, false}, {1, read, 1, 0, 3, 0, 0, 0, false}]", values(indicators.listHotEvaluate()));
+    }
+
+    @Test
+    public void listHotEvaluateAdmitsAndReorders() {
+        indicators.updateEvaluate(4);
+        for (int click = 0; click < 4; click++) {
+            indicators.updateEvaluate(1);
+        }
+        // Row 4 joins once its count leaves zero, and row 1 at 6 references now outranks math at 5.
+        assertEquals("[{1, read, 1, 0, 6, 0, 0, 0, false}, {2, math, 1, 0, 5, 0, 0, 0, false}, {4, read, 2, 0, 1, 0, 0, 0, false}]", values(indicators.listHotEvaluate()));
     }
 
     @Test
@@ -86,14 +118,16 @@
 
     @Test
     public void listIdByGrade() {
-        EvaluateStarlevelBaseService starlevels = new EvaluateStarlevelBaseService(dataSource);
-        for (int[] level : new int[][] {{1, 3}, {2, 2}, {1, 1}}) {
-            EvaluateStarlevelDto dto = new EvaluateStarlevelDto();
-            dto.setIndicatorId(level[0]);
-            dto.setGrade(level[1]);
-            starlevels.add(dto);
-        }
+        EvaluateStarlevelBaseService starlevels = starlevels(new int[] {1, 3}, new int[] {2, 2}, new int[] {1, 1});
         // The level for indicator 2 is left out, and grade 1 sorts before grade 3.
         assertEquals("[{3, 1, null, null, 1, 0}, {1, 3, null, null, 1, 0}]", values(starlevels.listId(1)));
     }
+
+    @Test
+    public void listIdPerIndicator() {
+        EvaluateStarlevelBaseService starlevels = starlevels(new int[] {1, 3}, new int[] {2, 2});
+        assertEquals("[{2, 2, null, null, 2, 0}]", values(starlevels.listId(2)));
+        // An indicator without levels gives an empty list rather than failing.
+        assertEquals("[]", values(starlevels.listId(4)));
+    }
 }
